When the favorites player gets audio focus back, it starts playing whenever the player is idle and the activity is not marked as paused. It does not care why the player stopped. Playback that ended with a permanent focus loss, or that was never running, can start again without the user asking.

A second problem is ducking. If a duck ends while the activity is marked paused, the volume is never restored, so the next play runs at 20%.

Focus gain should always undo ducking. It should resume only playback that a temporary loss interrupted.

Today the listener handles four focus codes. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, but only when `isPlaying()` is true. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2 on both channels. `AUDIOFOCUS_LOSS` pauses and switches the UI without checking anything. The `AUDIOFOCUS_GAIN` branch does two jobs: it resets the volume to 1, or to 0 when `activity.isMuted` is set, and it starts the player if it is not playing. The whole gain branch is guarded by `!FavoriteActivity.isPaused`.

That guard causes the second problem. When `isPaused` is true, the branch does not run, so the volume reset does not run either. Take this sequence: a duck sets the volume to 0.2, the user pauses, and the activity sets `isPaused`. Then focus returns. The player is still at 0.2, and the comment on the ducking branch, which says gain restores the volume, is wrong in that case. The next time the user presses play, the audio starts at 20% and nothing will fix it until another gain arrives while the activity is not paused.

The first problem is that "should I resume?" is answered only by "is the player idle, and is the static flag clear?" The listener never records whether it paused the player itself. Here is a concrete case under the present lines. `AUDIOFOCUS_LOSS` arrives while `isPaused` is false: the player pauses and the icon becomes `ic_play`. Later `AUDIOFOCUS_GAIN` arrives. The volume goes to 1f, `start()` runs, the icon becomes `ic_pause`, the animation restart is posted and the notification is set to playing. So a permanent loss behaves exactly like a transient one. On the platform a permanent loss means the other app has taken over, and the player should stay stopped. The same branch will also start a player that was simply idle, as long as nothing set `isPaused`.

My fix is to remember, in the handler, that a transient loss paused playback. I will add one boolean field, `pausedByTransientLoss`. The transient-loss branch sets it only inside its `isPlaying()` check, that is, only when it actually paused a running player. If a second transient loss arrives while the player is already paused, the flag stays true. The permanent-loss branch clears the flag before pausing, so a later gain will not restart playback. The activity creates exactly one handler as its `audioFocusListener` field. Per-instance state is therefore per-activity state, which is the right scope.

The gain branch gets split into its two jobs. The volume reset moves outside any condition, so it runs on every gain, and the `isMuted` choice of 0f or 1f stays exactly as it is now. The resume then needs three things: the flag was set, `FavoriteActivity.isPaused` is false, and the player is not playing. The flag is read into a local and cleared before that test. That way the pending resume is used up by the first gain whatever the outcome. If the user paused in the meantime, a later gain cannot restart playback behind their back.

Another option is to drop the `isPaused` check and trust the new flag alone. I keep the check because a user pause during a phone call must still win over the flag. I also considered keeping the gain branch's outer guard and adding the flag next to it. That would keep the volume bug, because the reset would still be skipped whenever `isPaused` is true.

The same three UI steps are now written out twice, once for transient loss and once for permanent loss: set `ic_play`, pause the Lottie animation, and call `updateNotification(false)`. The resume path has its own matching steps. I am pulling these into two private helpers, `showPaused` and `showPlaying`, so that every pause and resume updates the screen the same way. `showPlaying` keeps the existing detail that the animation restart is posted to `mainHandler` 100 ms later through `DelayedUiTask` action 0, and it keeps that comment.

One small difference comes from the helper. In the permanent-loss branch, the "media is loss" debug log now prints after the notification update instead of just before it. The transient-loss log still prints whether or not a pause happened, and it still prints the same text. I am not changing the permanent-loss behaviour of pausing without an `isPlaying()` check. Its comment still holds, and I only extend it to say that the branch also drops any pending resume.

Two edge cases. First, a duck followed by gain while playing: the volume goes from 0.2 back to 1f and the flag is false, so there is no extra start, same as before. Second, a transient loss while the player is idle: the flag stays false, and the following gain only resets the volume. Under the present lines that gain would have started the player whenever `isPaused` was false.

The header comment of the class needs rewording. It currently says gain "restores volume and resumes playback". After the change, gain resumes only what a transient loss paused, and permanent loss sets up no later resume. The try/catch, the null-player log and the early returns are unchanged.

A test should pin down these sequences and their results:
- Transient loss while playing, then gain: `start()` is called once.
- Permanent loss, then gain: `start()` is not called.
- Transient loss, then `isPaused` set to true, then gain: no start, and the flag is cleared, so a second gain after clearing `isPaused` also does not start.
- Duck, then gain with `isPaused` true: `setVolume(1f, 1f)` is called, or `setVolume(0f, 0f)` when muted.
- Gain while the player is idle and no loss came first: no start.

@@ -2,7 +2,8 @@
  * Reacts to audio focus changes for the favorites player by driving a FavoriteActivity's
  * mediaPlayer, control icon, playing animation and notification. Only the first matching focus
  * code is handled, and each early branch returns after it runs. Transient loss pauses the player,
- * ducking lowers its volume, gain restores volume and resumes playback, and permanent loss pauses.
+ * ducking lowers its volume, gain restores volume and resumes only playback that a transient loss
+ * paused, and permanent loss pauses without arranging a later resume.
  * Any exception raised while handling is caught and logged rather than passed back to the
  * AudioManager.
  */
@@ -21,6 +22,10 @@
 
     private final FavoriteActivity activity;
 
+    // Set when a transient loss pauses a playing player, so the next gain knows that playback was
+    // interrupted by focus rather than stopped by the user or by a permanent loss.
+    private boolean pausedByTransientLoss;
+
     public AudioFocusHandler(FavoriteActivity activity) {
         this.activity = activity;
     }
@@ -32,15 +37,13 @@
 
             if (activity.mediaPlayer != null) {
                 // Transient loss pauses only if the player is playing, so the icon, animation and
-                // notification are not switched for a player that is already stopped.
+                // notification are not switched for a player that is already stopped. Only a pause
+                // made here is remembered for resuming on the next gain.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     if (activity.mediaPlayer.isPlaying()) {
                         activity.mediaPlayer.pause();
-                        ((ImageButton) ((PlayerControlsBinding) activity.viewBinding.controls).pauseButton).setImageResource(R.drawable.ic_play);
-
-                        ((LottieAnimationView) activity.viewBinding.playingAnimation).pauseAnimation();
-                        activity.updateNotification(false);
-
+                        pausedByTransientLoss = true;
+                        showPaused();
                     }
                     Log.d("playerActivity", "onAudioFocusChange: media transient ad can duck");
                     return;
@@ -55,20 +58,21 @@
                 }
 
 
-                // Gain is ignored while the static FavoriteActivity.isPaused is true, so a player
-                // the activity marked as paused stays paused when focus returns.
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !FavoriteActivity.isPaused) {
+                // Gain always brings the volume back from ducking: full volume, or none while
+                // muted. This also runs while the static FavoriteActivity.isPaused is true, so a
+                // duck that ends during a user pause does not leave the player at 20%.
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
-                    // Back from ducking: full volume, or none while muted.
                     activity.mediaPlayer.setVolume(activity.isMuted ? 0f : 1f, activity.isMuted ? 0f : 1f);
-                    if (!activity.mediaPlayer.isPlaying()) {
+
+                    // Playback restarts only if a transient loss paused it and the activity has
+                    // not marked the player as paused since. The pending resume is used up either
+                    // way, so a later gain cannot restart it.
+                    boolean resume = pausedByTransientLoss;
+                    pausedByTransientLoss = false;
+                    if (resume && !FavoriteActivity.isPaused && !activity.mediaPlayer.isPlaying()) {
                         activity.mediaPlayer.start();
-                        ((ImageButton) ((PlayerControlsBinding) activity.viewBinding.controls).pauseButton).setImageResource(R.drawable.ic_pause);
-
-                        // The animation restart is posted 100 ms later on mainHandler through
-                        // DelayedUiTask action 0, instead of being run inline here.
-                        activity.mainHandler.postDelayed(new DelayedUiTask(activity, 0), 100);
-                        activity.updateNotification(true);
+                        showPlaying();
                     }
 
                     Log.d("playerActivity", "onAudioFocusChange: media is gain");
@@ -76,17 +80,14 @@
                 }
 
                 // Unlike transient loss, permanent loss pauses and updates the UI without first
-                // checking isPlaying.
+                // checking isPlaying. It also drops any resume a transient loss left pending, so a
+                // later gain does not restart playback on its own.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
+                    pausedByTransientLoss = false;
                     activity.mediaPlayer.pause();
-                    ((ImageButton) ((PlayerControlsBinding) activity.viewBinding.controls).pauseButton).setImageResource(R.drawable.ic_play);
-
-                    ((LottieAnimationView) activity.viewBinding.playingAnimation).pauseAnimation();
+                    showPaused();
                     Log.d("playerActivity", "onAudioFocusChange: media is loss");
-
-
-                    activity.updateNotification(false);
                 }
 
             } else {
@@ -97,4 +98,22 @@
         }
 
     }
+
+    // Switches the control icon, playing animation and notification to the paused state.
+    private void showPaused() {
+        ((ImageButton) ((PlayerControlsBinding) activity.viewBinding.controls).pauseButton).setImageResource(R.drawable.ic_play);
+
+        ((LottieAnimationView) activity.viewBinding.playingAnimation).pauseAnimation();
+        activity.updateNotification(false);
+    }
+
+    // Switches the control icon, playing animation and notification to the playing state.
+    private void showPlaying() {
+        ((ImageButton) ((PlayerControlsBinding) activity.viewBinding.controls).pauseButton).setImageResource(R.drawable.ic_pause);
+
+        // The animation restart is posted 100 ms later on mainHandler through
+        // DelayedUiTask action 0, instead of being run inline here.
+        activity.mainHandler.postDelayed(new DelayedUiTask(activity, 0), 100);
+        activity.updateNotification(true);
+    }
 }
